The track screen's share effect opens the bottom sheet as soon as the share request flag (isLoading) is set, even if the share image has not been drawn yet. It then clears the request in every case. If the sheet opens early, it shows an empty image, and the request is gone, so nothing retries once the image appears.

The sheet should open only when a share has been requested and the image is ready. A request made before the image is ready should stay pending and be served on the next run that finds the image ready. Runs with no request should stay a no-op.

Today invokeSuspend reads trackViewModel.isLoading. If it is true, it opens $sharedViewModel.sheetController with a slateLow background and a TrackBottomSheetImage built from the view model. After that it sets isLoading to FALSE whether or not the sheet was opened. The comment by the sheet call says the content reads shareBitmap when it draws, not at the moment the sheet is opened. So nothing at this point makes sure there is an image to draw.

The screen launches this effect keyed on model.isBitmapReady, so each change of that flag relaunches the body. That key exists because the image becomes ready asynchronously. The body itself never looks at the flag, though. If isLoading is true while isBitmapReady is still false, the sheet opens over an image that is probably not there yet, and the request is wiped in the same run. When isBitmapReady later turns true and the effect runs again, isLoading is already false, so the user gets an empty sheet and no second chance.

The fix is to make the body honour both flags. The sheet should open only when a share is requested and the image is ready. The request should be cleared only after the sheet has actually been opened. A request that arrives too early then simply waits. Because the effect is keyed on isBitmapReady, the next run after the image is drawn finds both flags true and opens the sheet.

I prefer this to other options the code suggests. One is to keep clearing isLoading unconditionally and rely on the sheet content to redraw once shareBitmap appears. That would still show an empty sheet first, and it depends on how the content observes the bitmap, which I would first have to check. Another is to change the caller's key to isLoading. That reaches outside this class, and it would lose the relaunch on readiness that makes waiting work. Keeping the decision inside this body needs no caller change, and the existing call site still compiles unchanged with the same constructor.

To keep invokeSuspend readable, I split it into small private helpers. isShareRequested reads isLoading. isShareImageReady reads isBitmapReady in the same cast-and-unbox way the caller reads it. showShareSheet holds the existing sheet call with the same key 1781313055, the same trailing true arguments and the same slateLow colour. Then invokeSuspend reads as three steps: return early if nothing is requested, return early if the image is not ready, otherwise open the sheet and clear the flag. These helpers are private, so no other file can depend on them. The class name, the constructor, create and invoke all stay as they are.

Walking through the inputs. With isLoading true and isBitmapReady false, the present lines open the sheet with no drawn image and set isLoading to FALSE. The new lines open nothing and leave isLoading true. On the next run with isBitmapReady true, the present lines do nothing, because isLoading is already FALSE. The new lines open the sheet and then set isLoading to FALSE. With both flags true, the present and new lines behave alike: the sheet opens and the flag is cleared.

With isLoading false, the present lines write FALSE over a value that is already false. The new lines return early without writing. The observable state is the same either way. The one behaviour a caller would notice is that isLoading can now stay true after a run, while the image is not yet ready. Anything else that reads isLoading as a plain loading indicator would see it stay set a little longer. That is probably the intended meaning while the image is still being prepared, but it is worth checking.

One edge remains. The effect only relaunches when isBitmapReady changes. A request made while the image is already ready therefore depends on whatever already triggers a run in that case, just as it does today. This change does not make that case worse. If readiness drops to false and comes back with a request pending, the sheet opens on the return. The header comment and the two inline comments about clearing the flag and about shareBitmap need rewording, because both describe the unconditional clear and the early read, which no longer hold.

A test should drive invokeSuspend with a fake sheet controller and pin three cases. First, a request with the image not ready opens nothing and keeps isLoading true. Second, the following run with the image ready opens the sheet exactly once and clears isLoading. Third, a run with no request opens nothing. A further run after the sheet was shown should also open nothing, which confirms that a served request is not replayed.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that opens the shared bottom sheet with the share image when the view model's
- * isLoading flag is set, then clears the flag. create rebuilds the effect with the same two view
- * models, and invoke runs it at once without suspending. The sheet shows TrackBottomSheetImage on
- * a slateLow background.
+ * Coroutine body that opens the shared bottom sheet with the share image once the view model's
+ * isLoading flag is set and its isBitmapReady flag says the image has been drawn, then clears
+ * isLoading. A request made before the image is ready stays pending until a later run finds it
+ * ready. create rebuilds the effect with the same two view models, and invoke runs it at once
+ * without suspending. The sheet shows TrackBottomSheetImage on a slateLow background.
  */
 package app.track.ui;
 
@@ -58,18 +59,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(result);
         TrackViewModel trackViewModel = this.$viewModel;
-        // Show the share image once, then clear the flag
-        if (((Boolean) trackViewModel.isLoading.getValue()).booleanValue()) {
-            BottomSheetState bottomSheetState = this.$sharedViewModel.sheetController;
-            long color = ColorPalette.slateLow;
-            // The key and the trailing true are passed through unchanged; the sheet content reads
-            // shareBitmap when it draws, not now.
-            bottomSheetState.showBottomSheet(new a0_2(color), b_2.c(1781313055, new TrackBottomSheetImage(trackViewModel), true), true);
+        // Nothing was requested, so there is nothing to show and the flag is already clear
+        if (!isShareRequested(trackViewModel)) {
+            return Unit.INSTANCE;
         }
-        // Cleared whether or not the sheet was shown, so a second run with no new true value does
-        // nothing; the flag is read first, so clearing it earlier would stop the sheet from ever
-        // opening.
+        // The request stays pending until the image exists; this effect is keyed on the ready
+        // flag, so it runs again once the image is drawn and opens the sheet then.
+        if (!isShareImageReady(trackViewModel)) {
+            return Unit.INSTANCE;
+        }
+        showShareSheet(trackViewModel);
+        // Cleared only after the sheet is opened, so a second run with no new request does
+        // nothing and a request made before the image is ready is not lost.
         trackViewModel.isLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // True while a share has been asked for and the sheet has not been opened for it yet.
+    private static boolean isShareRequested(TrackViewModel trackViewModel) {
+        return ((Boolean) trackViewModel.isLoading.getValue()).booleanValue();
+    }
+
+    // True once the share image has been drawn, so the sheet has something to show.
+    private static boolean isShareImageReady(TrackViewModel trackViewModel) {
+        return ((Boolean) trackViewModel.isBitmapReady.getValue()).booleanValue();
+    }
+
+    private void showShareSheet(TrackViewModel trackViewModel) {
+        BottomSheetState bottomSheetState = this.$sharedViewModel.sheetController;
+        long color = ColorPalette.slateLow;
+        // The key and the trailing true are passed through unchanged; the sheet content reads
+        // shareBitmap when it draws, which is only reached once the image is ready.
+        bottomSheetState.showBottomSheet(new a0_2(color), b_2.c(1781313055, new TrackBottomSheetImage(trackViewModel), true), true);
+    }
 }
